A cart line records its activity type in marketingType (1 for seckill, 2 for discount, 3 for second cup half price), but nothing on the class answers "which activity applies to this line?". Any caller that wants to show an activity badge or treat a half-price line differently has to compare against bare numbers. The product type codes have the same problem: they live only in a comment and inside the isProduct checks. Callers should be able to name these codes and ask a line about its activity the same way they already ask about its product type.

The class already has a small set of type predicates. isProductNormal, isProductCombo, isProductVirtual and isProductComboGroup each compare productType with a literal: 1, 2, 3 and 4. The field comment on productType lists only the first three meanings. The fourth appears only in the Javadoc above the predicates. The marketingType field has no predicates at all. Its meaning exists only in the Chinese comment "1.秒杀 2. 折扣 3.第二杯半价", so whoever needs it has to read that comment and copy the numbers.

That is the gap. This class is the shared model for a cart line, and presenters elsewhere already read its public fields directly. The coupon presenters reach into productAmount, productBasePrice, originPrice and cartProductViewId. The next presenter that needs the activity type will compare marketingType with a bare 3. If the activity codes are ever renumbered or extended, nothing ties those comparisons back to this class.

I want two things. The first is named codes for both type fields, as public static final ints, so callers can write the constant instead of the number. The second is a set of marketing predicates that mirror the existing product ones: one per activity type, plus a check for whether the line carries any known activity at all. The product predicates should use the new constants too. That way each code is written in exactly one place, and the comment next to the predicates stops being the only record of code 4.

I considered a small enum for the activity type and an accessor that maps the int to it. That would mean deciding what an unknown value maps to, and adding a type that callers must import and switch over. The class already answers "what kind of product is this" with boolean methods on the int field, so following that pattern keeps it consistent. An enum would also tempt me to change the field's type, and that must not happen. The field is serialized with a fixed serialVersionUID, and the class is also filled from order detail data. It has to stay a plain int.

Static final fields do not take part in Java serialization. Adding the constants therefore leaves the serialized form of the class unchanged, and serialVersionUID can stay as it is. The new methods are plain instance methods with no state, so they do not affect serialization either. I keep the PatchProxy hook only where it already is, in getAttributeStr. The isProduct methods have no hook, and the new marketing methods are the same kind of one-line comparison, so they follow that style.

For the names, I use PRODUCT_TYPE_NORMAL, PRODUCT_TYPE_COMBO, PRODUCT_TYPE_VIRTUAL and PRODUCT_TYPE_COMBO_GROUP with values 1 to 4. For activities I use MARKETING_TYPE_SECKILL, MARKETING_TYPE_DISCOUNT and MARKETING_TYPE_SECOND_HALF_PRICE with values 1 to 3. The predicates are isMarketingSeckill, isMarketingDiscount, isMarketingSecondHalfPrice and hasMarketing. The prefixes match the existing isProduct prefix, and the constant names describe the comment's meanings in English.

The interesting case is hasMarketing. A line without an activity probably arrives with marketingType at 0, because that is the int default when the field is absent from the data. I do not want hasMarketing to read as "marketingType != 0", because that would also count an unknown future code as an activity the app knows how to display. So hasMarketing is true only for the three listed codes, and anything else, 0 included, reads as no activity. I say this in the field comment so the rule does not stay implicit. marketingId and marketingName are left out of the check on purpose. The type is the field the comment defines, and mixing in string fields would make the answer depend on how the backend fills optional text.

Some examples with values. Take a line with marketingType 3. Today the only way to detect it is marketingType == 3 at the call site. With the change, isMarketingSecondHalfPrice() and hasMarketing() are true, and isMarketingSeckill() and isMarketingDiscount() are false. Take a line with marketingType 0. All four marketing predicates return false. A line with marketingType 5 gives the same result. For product types nothing observable changes: productType 4 still makes isProductComboGroup() true and the other three false, and productType 2 still makes only isProductCombo() true. The only difference is that the literals become constants with the same values.

Several comments need updating so they stay true. The class header says the isProduct checks compare productType "with fixed codes". It should now point to the PRODUCT_TYPE codes and mention the new marketing checks. The productType field comment lists three codes. I keep the original text and add code 4 and a pointer to the constants, because otherwise the constants and the comment disagree about how many codes there are. The marketingType comment keeps its original line and gains a note about the constants and how hasMarketing treats other values. The Javadoc above the isProduct methods spells out the numbers, so I rephrase it in terms of the constants.

Callers are unaffected. OrderDetailResp still assigns productType and the other fields directly. The presenters still read productAmount, originPrice and the voucher fields. getAttributeStr is untouched, so CartProductItem's display string is the same. Nothing is renamed or removed, and no existing method's return value changes for any input.

A unit test should pin down the mapping of each activity code to exactly one predicate. For marketingType 1, 2 and 3, exactly one of the three specific checks should be true, and hasMarketing should be true. For 0 and for some out-of-range value such as 4, all four should be false. A second test should set productType to each of the PRODUCT_TYPE constants and assert that exactly the matching isProduct method returns true, which guards the switch from literals to constants. A third small test could serialize and deserialize a line with marketingType set and check that the predicates still answer the same way afterward, confirming that adding the constants left the stored form alone.

@@ -3,7 +3,8 @@
  * prices, marketing and coupon details, and combo contents. Several accessors are aliases onto its
  * own fields: getQty and getAmount both use productAmount, getFinalPrice reads price, and getPic
  * reads productLogo. Others return constants. getAttributeStr builds the display line from
- * cupName, specs and attrs, and the isProduct checks compare productType with fixed codes.
+ * cupName, specs and attrs. The isProduct checks compare productType with the PRODUCT_TYPE_*
+ * codes, and the isMarketing checks compare marketingType with the MARKETING_TYPE_* codes.
  */
 package com.elsazo.mxsa.modules.model;
 
@@ -28,6 +29,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 2646187419512205670L;
 
+    /**
+     * productType code for a normal product.
+     */
+    public static final int PRODUCT_TYPE_NORMAL = 1;
+
+    /**
+     * productType code for a combo product.
+     */
+    public static final int PRODUCT_TYPE_COMBO = 2;
+
+    /**
+     * productType code for a virtual product.
+     */
+    public static final int PRODUCT_TYPE_VIRTUAL = 3;
+
+    /**
+     * productType code for a combo group.
+     */
+    public static final int PRODUCT_TYPE_COMBO_GROUP = 4;
+
+    /**
+     * marketingType code for a seckill activity.
+     */
+    public static final int MARKETING_TYPE_SECKILL = 1;
+
+    /**
+     * marketingType code for a discount activity.
+     */
+    public static final int MARKETING_TYPE_DISCOUNT = 2;
+
+    /**
+     * marketingType code for a second-cup-half-price activity.
+     */
+    public static final int MARKETING_TYPE_SECOND_HALF_PRICE = 3;
+
     public String cartProductViewId;
 
     public String cupId;
@@ -42,6 +78,8 @@
     public int discountPrice;
     /**
      * 活动类型 1.秒杀 2. 折扣 3.第二杯半价
+     * See the MARKETING_TYPE_* codes; hasMarketing treats any other value, 0 included, as no
+     * activity.
      */
     public int marketingType;
 
@@ -72,7 +110,10 @@
      */
     public int productPrice;
 
-    /** 1 普通商品,2 套餐商品,3 虚拟商品 */
+    /**
+     * 1 普通商品,2 套餐商品,3 虚拟商品
+     * 4 is a combo group. See the PRODUCT_TYPE_* codes.
+     */
     public int productType;
 
     public List<AttrsBean> attrs;
@@ -254,23 +295,47 @@
     }
 
     /**
-     * Type codes are 1 for normal, 2 for combo and 3 for virtual; isProductComboGroup additionally
-     * checks for code 4.
+     * Each check compares productType with one PRODUCT_TYPE_* code: normal, combo, virtual and
+     * combo group.
      */
     public boolean isProductNormal() {
-        return productType == 1;
+        return productType == PRODUCT_TYPE_NORMAL;
     }
 
     public boolean isProductCombo() {
-        return productType == 2;
+        return productType == PRODUCT_TYPE_COMBO;
     }
 
     public boolean isProductVirtual() {
-        return productType == 3;
+        return productType == PRODUCT_TYPE_VIRTUAL;
     }
 
     public boolean isProductComboGroup() {
-        return productType == 4;
+        return productType == PRODUCT_TYPE_COMBO_GROUP;
+    }
+
+    /**
+     * Each check compares marketingType with one MARKETING_TYPE_* code: seckill, discount and
+     * second cup half price.
+     */
+    public boolean isMarketingSeckill() {
+        return marketingType == MARKETING_TYPE_SECKILL;
+    }
+
+    public boolean isMarketingDiscount() {
+        return marketingType == MARKETING_TYPE_DISCOUNT;
+    }
+
+    public boolean isMarketingSecondHalfPrice() {
+        return marketingType == MARKETING_TYPE_SECOND_HALF_PRICE;
+    }
+
+    /**
+     * True only when marketingType is one of the known MARKETING_TYPE_* codes; 0 and unknown
+     * codes give false.
+     */
+    public boolean hasMarketing() {
+        return isMarketingSeckill() || isMarketingDiscount() || isMarketingSecondHalfPrice();
     }
 
     /**
